The date-time control only renders when its width and height attributes are bare integers. A form that sets width="120px", height="20px", a percentage width such as "100%", or leaves a size blank makes the rendering throw. That aborts the whole group of controls, so one badly sized field breaks every date picker on the form.

Width and height should accept an optional px suffix, and width should also accept a percentage, with the icon space still taken off. A blank or unreadable size should fall back to a sensible default instead of failing.

Right now recast2 reads the control's width and height attributes and passes both straight to Integer.parseInt. The height becomes parseHgt. The width has 22 subtracted and "px" appended, which gives wid. The comment above those lines already admits the weakness: a blank or non-numeric value makes parseInt throw, and that aborts the whole call. The exception is not caught anywhere in the method. recast2 handles a whole group of controls in one loop, so a single control with an unusual size stops every control that comes after it in that group. The form is then left half rewritten.

The sizes people actually write are not exotic. Form designers often copy CSS-style values, so "120px" and "20px" are natural. A full-width date field would be "100%". A control dropped onto a form without explicit sizing has empty attributes. Every one of these throws today. I want recast2 to accept all of them and keep the existing results for plain integers exactly as they are.

The fix is to stop calling Integer.parseInt directly and go through two small helpers. One helper reads a pixel size. It trims the value, lowercases it, strips an optional trailing "px" and parses what is left. If the value is blank or still unparseable, it returns a supplied default. The second helper builds the input width. If the raw width ends in "%", the result is a CSS calc expression that subtracts the 22px icon allowance from the percentage. Otherwise it reads the value as pixels with the first helper and subtracts 22 as before.

I am keeping these as static helpers on Codatetime rather than putting them in Common. Common is shared across many controls, and this parsing rule is tied to this control's 22px icon and to how the input's style string is assembled here. Helper creates the control with a plain new Codatetime(), so nothing about construction or the public methods changes. The helpers have package visibility, which lets a test in the same package call them directly without widening the class's surface.

I also considered catching NumberFormatException around the existing two parse calls and skipping the control. That would keep one broken control from stopping the group. But the control would then stay in its raw, un-themed form, and the px and percentage cases would still be rejected. Supporting the real formats and falling back to defaults for the rest gives every control a usable picker.

The defaults need actual numbers. I am adding DEFAULT_WIDTH of 120 and DEFAULT_HEIGHT of 20 as constants next to the skin field. They match the worked example already in the comments, so a blank-sized control looks like the documented typical one. Height 20 passes through the existing arithmetic to hgt 25px, because 20 is above 15, and to mgt 2px, because (20-16)/2 is 2. Width 120 gives wid 98px.

Here is the first example. A control has width "120px" and height "20px". Under the present lines, Integer.parseInt("20px") throws on the height line before any width work, and the rest of the group is never rendered. Under the new lines, the size helper strips "px" and reads 20, so parseHgt is 20, hgt is 25px and mgt is 2px. The width helper reads 120 and gives wid 98px. The input style then starts with width:98px;max-height:25px; exactly as it would for the bare integers 120 and 20.

The second example has width "100%" and a blank height. Today the blank height throws immediately. With the change, parseHgt falls back to 20, giving hgt 25px and mgt 2px. wid becomes calc(100% - 22px), so the input still leaves room for the icon while filling its container. The hgt and mgt lines after the parse block are untouched and keep working on an int, so the height side only changes in where that int comes from.

There are several edge cases in the percentage path. I parse the number before the percent sign with Double.parseDouble so that "50.5%" works. I only accept it when it is positive and finite. "0%", "-10%", "abc%" and "Infinity%" all fall back to the default pixel width instead of producing a nonsense calc expression. When the percentage is accepted, I emit the trimmed number text the author wrote rather than the re-formatted double, so "100%" stays "100" and does not turn into "100.0". Percentages apply only to width. A percentage height has no sensible meaning for max-height and for the mgt arithmetic here. For height, "50%" is therefore unreadable as pixels and falls back to 20.

The pixel path also needs a look. Trimming means " 20 " now parses, where parseInt would have thrown. Uppercase "PX" is handled by the lowercase step, which uses Locale.ROOT so the result does not depend on the server's locale. That needs a new java.util.Locale import. Signed integers such as "-5" still parse the same way they did before. Their odd results, like a negative wid, are not something this change is meant to alter. jsoup's attr returns an empty string for a missing attribute, so a missing width takes the blank path. I still treat null as blank in the helper so it is safe to call directly.

Integer inputs must not change at all. For any string that Integer.parseInt accepted before, the new pixel helper calls the same parseInt on the same characters. Trimming and lowercasing do nothing to a plain digit string, and there is no px suffix to strip. So parseHgt and wid come out identical for every value that works today. The width helper only diverts values that end in "%", and none of those parsed before. The task asks for no other behaviour change, and none is made.

Three comments have to be corrected. The comment above the parse block says the sizes must be integer strings and that a bad value aborts the call. That is no longer true, so I am rewriting it to describe the accepted formats and the fallback. The worked example stays, with a percentage and a blank-height example added. The file header and the recast2 javadoc get a short note on the accepted size formats, because that is what a form author needs to know.

A unit test should pin down the size helper on "20", "20px", " 20PX ", "", "abc" and "-5". With a default of 20, I expect 20, 20, 20, 20, 20 and -5. The width helper should give 98px for "120" and "120px" and calc(100% - 22px) for "100%". "0%", "abc%" and "" should each give the 98px default. It is also worth rendering a group of two controls where the first has a blank height, and asserting that both are rewritten, since that is exactly the case that aborts today.

@@ -5,6 +5,8 @@
  * sends it to recast2. recast2 reads each control's attributes, rebuilds its input, picks CSS
  * classes from the Rights string and fills the coDateTimeTemplate fragments around the control.
  * recast2 reads the skin field, so recast must run first or the skin stays empty.
+ * Width and height may carry a px suffix and width may also be a percentage; a blank or
+ * unreadable size falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT instead of failing.
  */
 package com.telvazo.form.ctrl.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
@@ -32,6 +35,13 @@
 	 * overwritten on every recast call.
 	 */
 	String skin = "";
+
+	/**
+	 * Sizes used when a control's width or height attribute is blank or cannot be read.
+	 */
+	static final int DEFAULT_WIDTH = 120;
+	static final int DEFAULT_HEIGHT = 20;
+
 	@Override
 	public void recast(UserInfo userInfo, String busi, String form,
 			Elements esHead, Elements esCtrl) throws Exception {
@@ -85,9 +95,52 @@
 	}
 	
 	/**
+	 * Reads a pixel size such as "20" or "20px". A blank or unreadable value gives the default.
+	 */
+	static int parseSize(String raw, int defaultValue) {
+		if(raw == null) {
+			return defaultValue;
+		}
+		String s = raw.trim().toLowerCase(Locale.ROOT);
+		if(s.endsWith("px")) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		if("".equals(s)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Builds the input width, leaving 22px for the calendar icon. A positive percentage such as
+	 * "100%" becomes a calc() expression; any other value is read as pixels.
+	 */
+	static String buildInputWidth(String raw) {
+		String s = raw == null ? "" : raw.trim();
+		if(s.endsWith("%")) {
+			String number = s.substring(0, s.length() - 1).trim();
+			try {
+				double percent = Double.parseDouble(number);
+				if(percent > 0 && !Double.isInfinite(percent)) {
+					return "calc(" + number + "% - 22px)";
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the pixel default
+			}
+			return DEFAULT_WIDTH - 22 + "px";
+		}
+		return parseSize(s, DEFAULT_WIDTH) - 22 + "px";
+	}
+
+	/**
 	 * @Method recast2
 	 * @Description日期时间处理方式2
 	 * 原方式
+	 * width/height accept a px suffix; width also accepts a percentage such as "100%".
 	 */
 	public void recast2(UserInfo userInfo, String busi, String form,
 			Elements esHead, Elements esCtrl) throws Exception {
@@ -130,13 +183,15 @@
 			width = link.attr("width");
 			height = link.attr("height");
 
-			// height and width must be integer strings. A blank or non-numeric value makes
-			// parseInt throw, which aborts the whole call.
-			parseHgt  = Integer.parseInt(height);//把高度转成int类型
-
-			wid = Integer.parseInt(width)- 22 + "px";//如果输入框带图标 
+			// height accepts "20" or "20px" and width additionally accepts a percentage such as
+			// "100%". A blank or unreadable value falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT
+			// instead of aborting the call.
+			parseHgt  = parseSize(height, DEFAULT_HEIGHT);//把高度转成int类型
+
+			wid = buildInputWidth(width);//如果输入框带图标 
 			// Worked example: width 120 and height 20 give wid 98px, hgt 25px and mgt 2px. Height
-			// 12 gives hgt 20px because it is not above 15, and mgt (12-16)/2 = -2px.
+			// 12 gives hgt 20px because it is not above 15, and mgt (12-16)/2 = -2px. Width "100%"
+			// gives wid calc(100% - 22px), and a blank height is read as 20.
 			hgt = parseHgt +5 + "px";
 			hgt = (parseHgt > 15 )?hgt:"20px";
 			mgt  = (parseHgt - 16)/2+ "px";
